One long test of the memory page covers suggestions, candidate cards, deletion, cluster membership and review audit settings in a single run, so a failure in an early step hides everything after it. Please make each of these jobs checkable on its own, without losing any existing check. Some outcomes are also barely pinned down: what accepting a suggestion does to the pending counts, whether deleting a card takes the other cards from the same message with it, and whether ignoring a cluster proposal really merges nothing. Restoring a backup with a different password is not tested at all.

The test named cardsCandidatesSuggestionsClustersAndAuditAreHandledOnTheMemoryPage carries five jobs in one method. It seeds three cards and four questions, waits for the background work, and then handles suggestions, candidates, deletion, clusters and audit settings in that order. Every step depends on the one before having returned. If the suggestions never shrink to one, the run stops there and says nothing about the audit settings, which have nothing to do with suggestions.

The cause is purely structural. The setup is expensive, so everything was attached to a single setup. The wait for extraction and clustering allows up to 120 seconds, and that makes sharing attractive. However, only the suggestion part and the cluster part have any reason to save questions. Candidate cards and deletion need only extracted cards, and the audit settings need only the open page.

I therefore give each job its own test. The alternative is to keep one method and collect failures as it goes, but that does not help: a step that did not finish leaves the page in a state the next step does not expect, so later failures would be noise. Separate tests give each job a known starting state.

The opening steps then need to be shared, or they would be copied into every test. openMemory launches the memory route and waits for the title. openWithCards also waits until every named card has a status, then refreshes. openWithQuestions saves the same four questions, opens the page, and keeps the 120 second wait with its present condition. Only two tests call openWithQuestions, so the slow clustering is paid for twice and not five times.

The suggestion test keeps the full seeding, because the header check "待确认 2 · 建议 2 · 簇归属 2" counts all three kinds of pending work. I also do not want to assume that proposeSuggestion works without questions. That probably depends on how suggestions are built, and keeping the present inputs avoids the question.

That test can also say more about filling in a suggestion. At present the only condition after tapping "填入待确认" is that one suggestion is left, so a suggestion that is simply thrown away passes. With two candidates and two suggestions at the start, I now expect "待确认 3 · 建议 1 · 簇归属 2" after a refresh. A discarded suggestion would leave the first number at 2 and the wait would fail. I do not check the header after the second suggestion is rejected, because how the page words a zero still has to be checked.

The candidate test keeps its steps and assertions as they are. The two trait texts move to a field, since the suggestion, candidate and deletion tests all use them. I considered demanding exactly one rejected and one superseded trait at the end, but the present assertion deliberately accepts either status for each, so I leave it alone.

Deletion is where the present check is weakest. The comment says that a deleted card takes its source evidence and the cards from the same message with it, yet the condition is only that the number of cards falls below before. If there were four cards and just one went away, 3 < 4 would pass although the others stayed. The new test seeds one Context card and one Trait card from one message, keeps the count check, then refreshes and requires that neither text is on the page. If the page still shows "用户做题前喜欢先看例题", the test now fails.

I look at the page there and not only at app.memory.cards(), because calling it without arguments may leave out cards that are still waiting for confirmation. A check on that list alone could then pass without proving anything about the trait. The page offers candidates for confirmation, so their text has to appear there while they exist.

Splitting exposes a timing gap in icon. It takes the first node with the description immediately, whereas tap first waits for its text. In the long test the earlier steps gave the list time to load, but in the deletion test icon("删除") comes right after a refresh. So icon now polls until such a node exists before clicking, which matches how tap behaves.

The cluster test has a similar ordering concern. The long test reads the candidates only after the header has shown two of them. On its own, the test could see every question assigned to a cluster before the proposals are written, so it waits until two questions have candidates before it refreshes. The assertion that pending holds two entries stays. After "全部忽略" I also assert that still exactly one question sits in its proposed cluster. Today a button that merged the remaining question while clearing its proposals would satisfy the final waits, because they look only at empty candidate lists and at the text "暂无待确认归属".

For the backup, the local pick function always types "correct-horse", so nothing shows that the password matters on the way back. I turn pick into a member that takes the scenario and the password, with the cache file shared through backup. The existing backup test then runs the same sequence with the same password, including the check that the card text is absent from the file. The generic bound on Activity lets pick accept whatever activity type the scenario carries, at the cost of one import for ActivityScenario.

The new backup test clears memory and restores with "another-horse". I do not know what message the page gives in that case, so I check the state instead. Restoring runs in the background, which means an assertion made straight after the tap could pass simply by being early. The test gives cards five seconds to turn up and then asserts that there are none. Afterwards "correct-horse" must bring "用户每晚九点复习" back from the same file. That last step matters, because without it a damaged file or a restore button that does nothing would look the same as a refused password.

The remaining cost is run time: more launches, a second clustering wait and five deliberate seconds. I accept that for a test class whose failures name the job that broke. The file comment at the top describes a first and a second test, which stops being true, so it has to describe the new layout and the shared opening helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests the memory page, opened on the memory route. The first test goes through suggestions,
- * candidate cards, deletion, cluster membership and review audit settings; the second backs memory
- * up with a password, clears it and restores it. seedCards writes one companion message and queues
- * an extraction reply so the background job creates the cards, and the saved questions give
- * clustering something to work on. Clicks use the semantic OnClick action, and each step polls
+ * Tests the memory page, opened on the memory route. Each job of the page has its own test, so a
+ * failure in one does not hide the others: suggestions with the header counts, candidate cards,
+ * deletion, cluster membership, review audit settings, and the backup with the right and with
+ * another password. seedCards writes one companion message and queues an extraction reply so the
+ * background job creates the cards; openWithCards waits for them, and openWithQuestions also saves
+ * questions for clustering to work on. Clicks use the semantic OnClick action, and each step polls
  * app.memory or app.repo.clusters through until before the next tap.
  */
 package com.quadabex.study.memory
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.quadabex.study.AppRule
 import com.quadabex.study.ai.Capability
@@ -59,6 +61,10 @@
      * sink serves every capability except COMPANION and has no replies queued.
      */
     private var sink: ProviderStandIn? = null
+    /** 两条 Trait 卡的正文，提取后先是待确认。 */
+    private val traits = listOf("用户做题前喜欢先看例题", "用户喜欢把错题抄在本子上")
+    /** 备份写到这个缓存文件，恢复时也从这里读。 */
+    private val backup get() = File(app.cacheDir, "memory.enc")
 
     @After fun tearDown() { standIn?.close(); sink?.close() }
 
@@ -97,7 +103,11 @@
         click(rule.onAllNodes(hasText(text, substring = !exact) and hasClickAction())[0])
     }
 
-    private fun icon(description: String) = click(rule.onAllNodesWithContentDescription(description)[0])
+    /** 等到有说明为 [description] 的图标，再点第一个。 */
+    private fun icon(description: String) {
+        until { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        click(rule.onAllNodesWithContentDescription(description)[0])
+    }
 
     /** 标签恰为 [label] 的输入框改写为 [text]。 */
     private fun type(label: String, text: String) {
@@ -110,16 +120,41 @@
      */
     private fun status(body: String) = app.memory.cards(true, null).filter { it.body == body }.map { it.status }
 
-    @Test fun cardsCandidatesSuggestionsClustersAndAuditAreHandledOnTheMemoryPage() {
-        seedCards("用户每晚九点复习" to "Context", "用户做题前喜欢先看例题" to "Trait", "用户喜欢把错题抄在本子上" to "Trait")
-        val save = { stem: String -> app.repo.saveQuestion(stem, "s_math", emptyList(), emptyList(), emptyList(), "manual", null, "", "", "", emptyList(), false).id }
-        val ids = listOf(save("解方程 x²-5x+6=0"), save("解方程 x²-7x+12=0"), save("Factor the quadratic x^2 - 5x + 6."), save("Solve the quadratic equation x^2 - 5x + 6 = 0."))
+    private fun openMemory() = launchApp("memory").also { rule.waitForText("记忆与图式簇") }
+
+    /** 打开记忆页，等 [bodies] 这些卡都提取出来后刷新。 */
+    private fun openWithCards(vararg bodies: String) = openMemory().also {
+        until { bodies.all { status(it).isNotEmpty() } }
+        tap("刷新")
+    }
+
+    /** 存下四道一元二次题、打开记忆页，等卡片提取与分簇都在后台做完；返回题目 id。 */
+    private fun openWithQuestions() = listOf(
+        "解方程 x²-5x+6=0", "解方程 x²-7x+12=0", "Factor the quadratic x^2 - 5x + 6.", "Solve the quadratic equation x^2 - 5x + 6 = 0.",
+    ).map { app.repo.saveQuestion(it, "s_math", emptyList(), emptyList(), emptyList(), "manual", null, "", "", "", emptyList(), false).id }.also { ids ->
+        openMemory()
+        // Waits up to 120 s for both the extraction and the clustering to finish.
+        until(120_000) { status("用户每晚九点复习").isNotEmpty() && ids.all { app.repo.clusters.ofQuestion(it) != null } }
+    }
+
+    /**
+     * Types the password, taps the action, then answers the activity started for a result with
+     * RESULT_OK and the URI of the backup file.
+     */
+    private fun <A : Activity> pick(scenario: ActivityScenario<A>, action: String, password: String) {
+        type("备份密码（不保存）", password)
+        tap(action)
+        scenario.onActivity { a ->
+            val sa = shadowOf(a)
+            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        }
+        rule.waitForIdle()
+    }
+
+    @Test fun pendingWorkIsCountedAndSuggestionsAreFilledInOrRejected() {
+        seedCards("用户每晚九点复习" to "Context", traits[0] to "Trait", traits[1] to "Trait")
         app.settings.putBool("memoryWander", true)
-        launchApp("memory")
-        rule.waitForText("记忆与图式簇")
-        val clusters = app.repo.clusters
-        // Waits up to 120 s for both the extraction and the clustering to finish.
-        until(120_000) { status("用户每晚九点复习").isNotEmpty() && ids.all { clusters.ofQuestion(it) != null } }
+        openWithQuestions()
         // 闲逛建议：离上次互动已过半分钟的两个时刻各提一条。
         val now = System.currentTimeMillis()
         app.memory.proposeSuggestion(now + 60_000); app.memory.proposeSuggestion(now + 5 * 3_600_000)
@@ -130,11 +165,17 @@
         // 建议：一条填入待确认，一条拒绝本轮。
         tap("填入待确认")
         until { app.memory.suggestions().size == 1 }
+        // 填入的那条要算进待确认，而不是凭空消失。
+        tap("刷新")
+        rule.waitForText("待确认 3 · 建议 1 · 簇归属 2")
         tap("拒绝本轮")
         until { app.memory.suggestions().isEmpty() }
-
+    }
+
+    @Test fun candidateCardsAreRejectedForGoodOrRewrittenAndConfirmed() {
+        seedCards(traits[0] to "Trait", traits[1] to "Trait")
+        openWithCards(traits[0], traits[1])
         // 两条待确认卡：一条以后不要再记忆，另一条在编辑框里改写后确认。
-        val traits = listOf("用户做题前喜欢先看例题", "用户喜欢把错题抄在本子上")
         tap("以后不要再记忆")
         // Exactly one of the two traits must become rejected, whichever one the first button
         // belongs to.
@@ -146,6 +187,12 @@
         until { status("用户做题前先看一道例题").isNotEmpty() }
         // Each original trait must end as either rejected or superseded.
         assertTrue(traits.all { status(it).single() in setOf("rejected", "superseded") })
+    }
+
+    @Test fun deletingACardAlsoRemovesTheCardsFromTheSameMessage() {
+        val bodies = listOf("用户每晚九点复习", traits[0])
+        seedCards(bodies[0] to "Context", bodies[1] to "Trait")
+        openWithCards(bodies[0], bodies[1])
         // 删掉一条（连同它的原文证据与出自同一原文的卡）。
         val before = app.memory.cards().size
         icon("删除")
@@ -153,7 +200,17 @@
         click(rule.onAllNodesWithText("删除")[0])
         // Passes once the card count drops below the count taken before deletion.
         until { app.memory.cards().size < before }
-
+        // 两张卡出自同一条原文，无论删的是哪一张，刷新后页面上都不该再有它们。
+        tap("刷新")
+        until { rule.screenTexts().none { text -> bodies.any { text.contains(it) } } }
+    }
+
+    @Test fun clusterMembershipIsMergedOrIgnored() {
+        seedCards("用户每晚九点复习" to "Context")
+        val ids = openWithQuestions()
+        val clusters = app.repo.clusters
+        until { ids.count { clusters.candidates(it).isNotEmpty() } == 2 }
+        tap("刷新")
         // 簇归属：一道并入候选簇，另一道全部忽略。
         val pending = ids.filter { clusters.candidates(it).isNotEmpty() }.associateWith { clusters.candidates(it).first().cluster.id }
         assertEquals(2, pending.size)
@@ -163,7 +220,12 @@
         tap("全部忽略")
         until { ids.all { clusters.candidates(it).isEmpty() } }
         rule.waitForText("暂无待确认归属")
-
+        // Ignoring must not merge the remaining question into its proposed cluster.
+        assertEquals(1, pending.count { (question, target) -> clusters.ofQuestion(question)?.id == target })
+    }
+
+    @Test fun reviewAuditSettingsAreSavedFromTheMemoryPage() {
+        openMemory()
         // 复习变式审核设置。
         // 第四个开关（启用记忆、闲逛建议、本地相似度审核之后）是云端逻辑审核。
         click(rule.onAllNodes(isToggleable())[3])
@@ -178,37 +240,42 @@
 
     @Test fun memoryIsExportedEncryptedClearedAndImportedWithThePassword() {
         seedCards("用户每晚九点复习" to "Context")
-        val scenario = launchApp("memory")
-        rule.waitForText("记忆与图式簇")
+        val scenario = openMemory()
         until { app.memory.cards().isNotEmpty() }
         tap("刷新")
         rule.waitForText("用户每晚九点复习")
-        // The document-picker result is answered with this cache file.
-        val file = File(app.cacheDir, "memory.enc")
-        // Types the password, taps the action, then answers the activity started for a result with
-        // RESULT_OK and the file URI.
-        fun pick(action: String) {
-            type("备份密码（不保存）", "correct-horse")
-            tap(action)
-            scenario.onActivity { a ->
-                val sa = shadowOf(a)
-                sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-            rule.waitForIdle()
-        }
-        pick("加密备份")
-        until { file.length() > 0 }
-        assertFalse(file.readText(Charsets.ISO_8859_1).contains("用户每晚九点复习"))
+        pick(scenario, "加密备份", "correct-horse")
+        until { backup.length() > 0 }
+        assertFalse(backup.readText(Charsets.ISO_8859_1).contains("用户每晚九点复习"))
         tap("清空全部记忆与记忆图")
         tap("彻底清空")
         until { app.memory.cards().isEmpty() }
         rule.waitForText("暂无记忆")
         // Restoring with the same password must bring the card back.
-        pick("恢复备份")
+        pick(scenario, "恢复备份", "correct-horse")
         until { app.memory.cards().any { it.body == "用户每晚九点复习" } }
         tap("刷新")
         rule.waitForText("用户每晚九点复习")
         // After refreshing, the empty-state text must no longer be shown.
         assertTrue(rule.screenTexts().none { it == "暂无记忆" })
     }
+
+    @Test fun anotherPasswordDoesNotRestoreTheBackup() {
+        seedCards("用户每晚九点复习" to "Context")
+        val scenario = openWithCards("用户每晚九点复习")
+        pick(scenario, "加密备份", "correct-horse")
+        until { backup.length() > 0 }
+        tap("清空全部记忆与记忆图")
+        tap("彻底清空")
+        until { app.memory.cards().isEmpty() }
+        rule.waitForText("暂无记忆")
+        pick(scenario, "恢复备份", "another-horse")
+        // Restoring runs in the background, so cards get 5 s to turn up before the check; the
+        // timeout itself is the expected outcome.
+        runCatching { until(5_000) { app.memory.cards().isNotEmpty() } }
+        assertTrue(app.memory.cards().isEmpty())
+        // The same file still restores with its own password, so only the password was at fault.
+        pick(scenario, "恢复备份", "correct-horse")
+        until { app.memory.cards().any { it.body == "用户每晚九点复习" } }
+    }
 }
